A displayed or impression event that arrives after a fullscreen show has already closed or failed is still treated as if the ad were on screen. Late events must no longer mark a finished show as displayed or announce it to the app, though late impressions must still be counted.

The Show branch starts by completing displayed, and nothing above that asks whether the show is already over. The Impression branch likewise sets manager.showDisplayed, calls markExpiredShown and invokes onSeen unconditionally. terminalHandled is the flag that says a hide or an error has ended this show, yet neither branch reads it. Wrapper events come from adapters, so I cannot rely on them arriving in a tidy order. The manager probably outlives a single show, in which case a straggler writes showDisplayed at a moment when it may describe the next one.

For Show I want to return at the top of the branch once terminalHandled.element is true. Everything the branch does presumes a live show, so nothing in it is worth keeping for a dead one. That means the listener no longer gets onAdDisplayed after the close or failure callback, and the telemetry and quality notifications that probably follow in the same branch are skipped too. Guarding only the listener call would still leave displayed and showDisplayed wrong. Impression is different: the coordinator is told which network delivered it, and that remains true however late it comes. So there I guard only the three display-state calls, and leave impressed and coordinator.onImpression unconditional.

Take an error that sets terminalHandled.element to true, followed by a Show. At present displayed completes and showDisplayed becomes true; with the check, displayed stays as the error left it and the branch ends. Take a hide followed by an Impression, with showDisplayed false by then. Today it flips to true and onSeen runs; afterwards it stays false, onSeen is not invoked, and onImpression still receives event.ad.networkName. While terminalHandled.element is false, both branches run the same calls in the same order as before.

One thing to check is that no code waits on displayed alone after a terminal event; a show that fails without ever displaying should already require that to be safe. FullscreenAdEventJob constructs this collector, and the constructor does not change. Tests should pin down error then Show, hide then Impression with the coordinator still called, and the ordinary Show, Impression, Hide order.

@@ -49,6 +49,10 @@
         // mapEvent; null means the event has no fullscreen counterpart.
         when (val event = manager.tryHandleCurrentEvent(value)) {
             is FullscreenAdEvent.Show -> {
+                // A Show that trails the terminal event is dropped: the show is over, so it must
+                // not mark the manager as displaying, and onAdDisplayed must not follow the close
+                // or failure callback.
+                if (terminalHandled.element) return
                 // Completing displayed marks the ad as seen; the Hide and Error branches read it
                 // to decide whether an unseen-ad expiry loss is still owed.
                 displayed.complete(Unit)
@@ -112,9 +116,14 @@
                 // An impression counts as being seen even without a Show event, so a later error
                 // goes down the failure path instead of ending the show as dead.
                 impressed.element = true
-                manager.showDisplayed = true
-                manager.markExpiredShown(loadedAd)
-                onSeen?.invoke()
+                // After the terminal event the display state no longer belongs to this show, so a
+                // late impression leaves it alone. It was still delivered, so the coordinator
+                // hears of it either way.
+                if (!terminalHandled.element) {
+                    manager.showDisplayed = true
+                    manager.markExpiredShown(loadedAd)
+                    onSeen?.invoke()
+                }
                 // The coordinator receives the network that delivered the impression, together
                 // with the preload config read from the current live settings.
                 manager.coordinator.onImpression(event.ad.networkName, manager.liveSettingsReader().preloadConfig)
